SvgScanner.isTileable() turns down documents that could be tiled. It tests every pattern against every collected shape, even shapes with a plain colour or with a different pattern, so many small patterns use up the cell total, and one plain rect with a negative width fails the whole document. A pattern should be tested only against the root viewport and the shapes whose fill or stroke may refer to it. A url whose target is unclear should still count against every pattern. A url paint with leading spaces should be recognised as a url paint everywhere, including on groups.

The check at the end of a scan is a plain cross product. The outer loop walks the patterns, the inner loop walks viewports, and every pairing is tested. The scanner adds each rect, image, circle or ellipse with a non-zero size to viewports without noting how the shape is painted. By the time isTileable runs, nobody can tell a rect filled with a pattern from one filled with flat grey.

That costs correct answers in two ways. The doc on cellBudget says it adds up over all patterns and areas, so pairings that never get drawn eat into the same total as the ones that do. And the comment above the place where shapes are stored says negative sizes are kept there and rejected by isTileable, so a decorative rect with width -5 and a plain fill sinks a document whose patterns are fine.

Take a document with 60 patterns and 60 rects, each rect filled by its own pattern. Counting the root viewport there are 61 areas, so a full walk makes 60 times 61, or 3660 pairings. Only the root and one rect matter to each pattern, which is 120 pairings. With the filter in place the loop tests exactly those 120, unless one of them fails and ends the walk early.

The link I need is between the id of a pattern and the id in a shape's fill or stroke. Both are in the attributes when the element starts, so I record them there and consult them in the inner loop. I considered the simpler rule of dropping any shape without a url paint, but it would still charge 60 patterns for all 60 rects in the example above. Matching on ids solves both cases with one test.

I keep patterns and viewports as they are, since they are public and other code may read them. The ids go into two private maps beside them. They are identity maps on purpose: two rects with the same bounds can have different fills, and if ViewBox compares by value, an ordinary map would let the second rect overwrite the ids of the first. The same concern applies to two patterns with identical measurements.

Absence has to mean something safe. A shape with no url paint gets an empty set and is skipped for every pattern. An area with no entry at all is tested against every pattern, exactly as now. The root viewport falls in that second group because nothing records ids for it, and I want that: it remains a general bound for each pattern, and a pattern that no shape uses is still checked against it.

Reading the id needs some care, because the paint syntax allows more than url(#dots). The value url('#dots') red has quotes and a fallback colour, and it should give dots. I take the text between the first pair of brackets, trim it, strip matching quotes and require a leading hash. Anything else gives no id: a reference into another file, a missing bracket, or a target with a percent sign or backslash that may be an escape. In those cases the shape gets no entry and counts against every pattern, so a reference I cannot resolve never makes the check more lenient. If either fill or stroke is unclear, that applies to the whole shape.

A gradient reference is readable but matches no pattern id. A rect with fill url(#sky), where sky is a linear gradient, therefore gets the set containing sky and no pattern is charged for it. When two patterns carry the same id, both match, so each is tested. A pattern without an id is stored with null, which no set contains, so it meets only the root and any shape with an unclear url.

Inheritance is the case that could make this wrong. If a group carries the url paint and a rect inside it has none, the rect would look plain. The class comment lists url paints outside plain shapes among the features that set needsFallback, so such a document does not depend on the new matching. That guard does rest on hasUrlPaint, though, and today it compares the raw attribute value. For a fill of " url(#dots)", with a leading space, it answers false.

Until now that gap is partly hidden for shapes, since each one is tested whatever its paint says. Once plain shapes are skipped it matters, so the recognition has to trim first. I put it in one small helper used both by hasUrlPaint and by the id reading, so they cannot disagree. With it, " url(#dots)" is true in both places. The visible effect is that a group with such a value now counts as a url paint, which probably sends the document to the fallback, as the same value without the space already should.

Several comments stop being true and have to follow: the class overview, the doc on cellBudget, the doc on isTileable and the remark on negative sizes, which are now rejected only when a pattern may paint the shape. The running total itself still carries over between calls. That is documented behaviour and a separate question, so I leave it alone.

Tests should pin down the 60 by 60 document, a plain rect with negative width beside a valid pattern fill, and the same negative rect with the pattern as its fill, which must still be refused. I would add quoted references, a fill and stroke naming two patterns, and two rects with equal bounds but different fills. An escaped or external url should be shown to count against every pattern, and a group whose url paint has a leading space should be treated like one without it.

@@ -4,8 +4,8 @@
  * check cannot model sets needsFallback. Such features include transforms, href, style, nested
  * svg, masks, filters, path-like elements, url paints outside plain shapes and repeated attribute
  * names. startElement raises patternDepth and endElement lowers it, so paints inside a pattern can
- * be spotted. Once parsing ends, isTileable tests each pattern against each collected area, adding
- * tile counts into cellBudget.
+ * be spotted. Once parsing ends, isTileable tests each pattern against the root viewport and the
+ * shapes whose fill or stroke may refer to it, adding tile counts into cellBudget.
  */
 package app.document3;
 
@@ -18,6 +18,7 @@
 import app.util.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,10 +38,17 @@
     public ViewBox rootViewport = new ViewBox(0.0, 0.0, 300.0, 150.0);
     public int patternDepth = 0;
     /**
-     * Adds up over all patterns, areas and calls to isTileable and is never reset, so a second
-     * call starts from the earlier total.
+     * Adds up over all calls to isTileable, for each pattern and the areas it may paint, and is
+     * never reset, so a second call starts from the earlier total.
      */
     public double cellBudget = 0.0;
+    /**
+     * Ids that the fill and stroke of each shape in viewports refer to, keyed by instance. An area
+     * with no entry, such as the root viewport, may be painted by any pattern.
+     */
+    private final IdentityHashMap<ViewBox, HashSet<String>> paintIds = new IdentityHashMap<>();
+    /** The id attribute of each entry in patterns, keyed by instance; null when it has none. */
+    private final IdentityHashMap<Pattern2, String> patternIds = new IdentityHashMap<>();
 
     /** Returns the value of the attribute whose qualified name, without prefix, equals {@code name}. */
     public static String attr(String name, Attributes attrs) {
@@ -57,9 +65,48 @@
     public static boolean hasUrlPaint(Attributes attrs) {
         for (String property : CollectionFactory.listOf(new String[]{"fill", "stroke"})) {
             String value = attr(property, attrs);
-            if (value != null && StringUtils.startsWith(value, "url", true)) return true;
+            if (isUrlPaint(value)) return true;
         }
         return false;
+    }
+
+    /** Tells whether a fill or stroke value is a url, ignoring case and leading spaces. */
+    private static boolean isUrlPaint(String value) {
+        return value != null && StringUtils.startsWith(StringUtils.trim(value).toString(), "url", true);
+    }
+
+    /**
+     * Returns the ids that the fill and stroke refer to. The set is empty when neither is a url
+     * paint, and the result is null when a url cannot be read as a plain id.
+     */
+    private static HashSet<String> readPaintIds(Attributes attrs) {
+        HashSet<String> ids = new HashSet<>();
+        for (String property : CollectionFactory.listOf(new String[]{"fill", "stroke"})) {
+            String value = attr(property, attrs);
+            if (!isUrlPaint(value)) continue;
+            String id = paintId(value);
+            if (id == null) return null;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Reads the id from a url paint, so url('#dots') red gives dots; null when it is unclear. */
+    private static String paintId(String value) {
+        int open = value.indexOf('(');
+        int close = value.indexOf(')');
+        if (open < 0 || close < open) return null;
+
+        String target = StringUtils.trim(value.substring(open + 1, close)).toString();
+        int last = target.length() - 1;
+        if (last > 0 && (target.charAt(0) == '"' || target.charAt(0) == '\'') && target.charAt(last) == target.charAt(0)) {
+            target = StringUtils.trim(target.substring(1, last)).toString();
+        }
+
+        // References into other files and targets that may hold escapes are not resolved here.
+        if (target.length() < 2 || target.charAt(0) != '#') return null;
+        if (target.indexOf('%') >= 0 || target.indexOf('\\') >= 0) return null;
+        return target.substring(1);
     }
 
     public static double readLength(Attributes attrs, String name, double percentBase) {
@@ -197,13 +244,15 @@
                 needsFallback = true;
             }
 
-            patterns.add(new Pattern2(
+            Pattern2 pattern = new Pattern2(
                     attr("x", attrs),
                     attr("y", attrs),
                     attr("width", attrs),
                     attr("height", attrs),
                     !Intrinsics.areEqual(patternUnits, "userSpaceOnUse")
-            ));
+            );
+            patterns.add(pattern);
+            patternIds.put(pattern, attr("id", attrs));
         }
 
         ViewBox shape;
@@ -258,9 +307,13 @@
         }
 
         // Shapes with zero width or height are skipped; negative sizes are kept here and rejected
-        // by isTileable.
+        // by isTileable when a pattern may paint the shape.
         if (shape != null && shape.width != 0.0 && shape.height != 0.0) {
             viewports.add(shape);
+            // A url that cannot be read as an id leaves no entry, so every pattern is tested
+            // against the shape.
+            HashSet<String> ids = readPaintIds(attrs);
+            if (ids != null) paintIds.put(shape, ids);
         }
     }
 
@@ -276,8 +329,8 @@
     }
 
     /**
-     * Checks that every pattern can be tiled over every collected area while staying within
-     * the tile and cell limits.
+     * Checks that every pattern can be tiled over the root viewport and over every shape it may
+     * paint, while staying within the tile and cell limits.
      */
     public boolean isTileable() {
         // The order matters: with no root, the result is false, and with no patterns it is true
@@ -292,6 +345,10 @@
             boolean objectUnits = current.objectUnits;
 
             for (ViewBox viewport : viewports) {
+                // A shape whose fill and stroke do not refer to this pattern is never tiled with it.
+                HashSet<String> ids = paintIds.get(viewport);
+                if (ids != null && !ids.contains(patternIds.get(pattern))) continue;
+
                 ViewBox next = viewport;
 
                 double vx = next.minX, vy = next.minY;
